In the course comment list, every comment's content is shown in full, so one long comment can fill the screen and push the rest of the page out of view. Long comments should start collapsed to a few lines ending in an ellipsis, and a tap on the content should expand it to full length or collapse it again. Each comment must keep its own state while rows scroll and are reused, and while further pages are appended. When the list is cleared for a reload, every comment should start collapsed again.

Today getView sets the content TextView with setText from the bean at the position and does nothing else to it. Whatever line limit the row layout declares is the only limit, and since the layout is there to show comments it probably has none. That means the number of lines a comment takes on screen depends only on its content. A short remark uses one line, and a long review can cover the whole list, so the user has to scroll past it to reach the next comment.

The adapter already owns everything it needs to manage this. It knows the positions, it refreshes through notifyDataSetChanged in clear and addComments, and it holds a CourseComment holder whose tvContentComment can be configured each time it is bound. The feature therefore belongs in the adapter, not in the fragment that pages the comments in.

For the state I keep a set of expanded positions inside the adapter. Positions are a good key here because the adapter only ever grows by appending through addComments, which leaves earlier positions where they were, or shrinks to nothing through clear. No path inserts in the middle or removes a single row, so a position keeps naming the same comment until the list is cleared. Keying on a property of the bean would be fragile. I only know the bean through getPicImg, getUserName, getContent and getAddTime, none of which is an identity, and two comments could share all of them.

Because rows are recycled, the view state has to be set on every bind, not only when a row is inflated. A recycled row may have shown an expanded comment a moment ago. So getView now always calls a small binding helper after setting the text. For a collapsed comment the helper sets maxLines to three and ellipsize to END. For an expanded comment it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Handling both branches every time is what stops an expanded state from leaking into an unrelated comment when the view is reused.

The click listener is also set in getView, using a final copy of the position. I considered setting it once in the CourseComment constructor, but the holder is a static class with no access to the adapter, and it would need a position field refreshed on every bind anyway. Setting the listener per bind follows the way the file already handles per-position work in getView. The listener toggles membership of the position in the set and calls notifyDataSetChanged, so the list redraws with the new line limit, just as clear and addComments already refresh it. The toggle ignores positions outside zero to getCount() minus one, so a stray call cannot put a position into the set that has no comment. The toggle and a matching query method are public, so the fragment could expand a comment programmatically later, but nothing is required of it now.

TextUtils.TruncateAt needs the android.text.TextUtils import, and the set needs java.util.HashSet and java.util.Set next to the existing java.util.List import. The collapsed line count goes in a private static final constant so it sits in one place and its meaning is clear where the helper uses it.

clear now also empties the expanded set. I place that before the null check on comments. The existing behaviour is left exactly as it is: with a null list, clear still does not refresh, and with a list it still clears it and calls notifyDataSetChanged. Forgetting expanded positions on clear matters because the fragment calls clear before loading a fresh set of comments. Without it, the comment that lands at a previously expanded position in the new data would come up expanded for no reason. addComments needs no change, because appending leaves earlier positions and their states valid.

Two examples. Take a comment whose content wraps to eight lines at the current width. Today it shows all eight lines. With the change it first shows three lines with the third ending in an ellipsis. After a tap it shows all eight, and a second tap brings it back to three. If the user scrolls it off screen and back, the recycled row comes back in whatever state the user left it, because the state is read from the set on every bind. Now take a comment of two lines. Today it shows two lines, and with the change it still shows two lines, because a limit of three does not cut it. A tap toggles its recorded state but changes nothing visible, which is harmless.

One side effect is worth naming. Giving the content TextView a click listener makes it consume taps on that area, so if the hosting ListView ever gets an item click listener, taps on the content would no longer reach it. The fragment currently only constructs the adapter, clears it and adds comments, so probably nothing depends on row clicks today. This should still be checked if row clicks are added later. Taps on the avatar, name and time are not affected.

Nothing else callers rely on changes. The constructor, clear, addComments, getCount, getItem and getItemId keep their signatures and results. getItem still returns the boxed position, and the log message for an empty page stays as it is. The header comment describing getView is extended to mention the collapsed content and the tap-to-toggle, since its current wording would otherwise describe less than the method does.

A test should pin down several things. A newly added comment reports as not expanded. Toggling a valid position makes it expanded, and toggling it again makes it collapsed. Toggling a negative position or one equal to getCount() leaves every position collapsed. Expanded state survives addComments with a further page and is gone after clear. On the view side, binding a long comment into a row that last showed an expanded comment must give maxLines of three and an END ellipsis. Binding an expanded one must give an unlimited line count and no ellipsis.

@@ -3,11 +3,14 @@
  * reference. Callers empty it with clear and append pages with addComments, and each of these
  * refreshes the view through notifyDataSetChanged. getView inflates a row only when no recycled
  * view is offered and keeps a CourseComment holder in the view's tag. It then fills the avatar,
- * name, content and time from the bean at that position.
+ * name, content and time from the bean at that position. Long content is collapsed to a few
+ * lines ending in an ellipsis; tapping the content expands or collapses that comment, and the
+ * choice is remembered per position until the list is cleared.
  */
 package pridera.pridera.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,21 @@
 import pridera.pridera.R;
 import pridera.pridera.View.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommetsAdapter extends BaseAdapter {
+    /**
+     * Number of lines a comment's content shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
+    /**
+     * Positions of the comments the user has expanded to their full content. Positions stay valid
+     * while pages are appended and are forgotten when the list is cleared.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * The caller's list is stored directly, so clear and addComments also change that list.
      */
@@ -39,6 +53,8 @@
     }
 
     public void clear() {
+        // Reloaded comments start collapsed again.
+        expandedPositions.clear();
         // With a null list there is nothing to clear and no refresh happens.
         if (comments != null) {
             comments.clear();
@@ -54,6 +70,27 @@
         } else {
             Log.e("TAG", "课程评论adapter，没接受到数据");
         }
+    }
+
+    /**
+     * Whether the comment at this position currently shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the comment at this position between collapsed and full content and refreshes the
+     * view. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +126,31 @@
         Glide.with(context).load(headImgUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.head_commets).into(holder.ivHeadComment);
         holder.tvNameComment.setText(comments.get(position).getUserName());
         holder.tvContentComment.setText(comments.get(position).getContent());
+        bindContentState(holder.tvContentComment, position);
+        final int clickedPosition = position;
+        holder.tvContentComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(clickedPosition);
+            }
+        });
         holder.tvTimeComment.setText(comments.get(position).getAddTime());
         return view;
+    }
+
+    /**
+     * Shows the full content of an expanded comment, or at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis for a collapsed one. Both cases are set on every bind so a recycled row never
+     * keeps the state of the comment it showed before.
+     */
+    private void bindContentState(TextView content, int position) {
+        if (isExpanded(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class CourseComment {
